Confirming a disconnect for one Bluetooth LE device empties the whole companion address list that the adapter was given, not just that device's entry. Any other devices still shown and connected lose their entries, so that list no longer matches the rows on screen. Disconnecting a device should remove only its own entries and leave every other device's entries in place.

When the user confirms the dialog, the positive button handler removes the device through ManageDevices and BLEService. It then walks `items` with an iterator and drops each row whose "mac" equals the address. For every matching row it also calls `notifyDataSetChanged()` and `lst.clear()`. The comment above the loop says outright that `lst` is cleared entirely, not just the matching entry. Clearing the whole list is the bug. `lst` is handed to the adapter next to the row data, so it is probably the caller's list of known or connected device addresses. Dropping every entry when one device goes away throws away the state of devices that are still connected and shown.

Take rows for A and B with `lst` holding [A, B]. Disconnecting A today leaves `items` as [B] and `lst` as []. After the fix, `items` is [B] and `lst` is [B]. Now take a `lst` entry for an address that has no row. Today nothing in `lst` changes, because the clear only runs inside the match branch. After the fix, that entry is removed too. The device has just been removed through ManageDevices either way, so keeping its address would be stale.

I want the `lst` cleanup to be its own pass, not something nested inside the row loop. A separate pass with its own iterator removes every occurrence of the address and works whether or not a row matched. The `Iterator` import is already present. `lst.remove(myAddress)` would drop only the first occurrence. Removing by the index of the matching row would assume `lst` runs parallel to `items`, and nothing here shows that. I compare with `myAddress.equals(...)` so that a null entry in `lst` is skipped instead of failing.

I also take the `notifyDataSetChanged()` call out of the loop. It now runs once, after all rows are removed, and only if at least one was. The observable result for the list view is the same, and when several rows matched it no longer gets repeated refreshes. The row comparison itself stays `localItem.get("mac").equals(myAddress)`, so rows must still carry a "mac" value as the comment says.

The loop comment describes the old clearing and has to be corrected. The class header should also say that the device's address leaves the companion list along with its row. A test should build an adapter with two rows and a two-address `lst`, run the confirm action for one address, and check two things: the other row and the other address both survive. It should also check that duplicate occurrences of the removed address in `lst` are all gone.

@@ -4,7 +4,7 @@
  * onClick reads the MAC address from the row's macId_text view and dispatches. Find-me writes a
  * three-byte command through the running BLEService instance. Disconnect asks for confirmation,
  * then removes the device through ManageDevices and BLEService and drops its row from the backing
- * data.
+ * data and its address from the companion list, leaving other devices' entries in place.
  */
 package smart.busprovider;
 
@@ -123,19 +123,28 @@
 					}
 							// Removes every row whose "mac" matches, going through the iterator so
 							// the list can change during the loop; each row must carry a "mac"
-							// value. The separate lst is cleared entirely, not just the matching
-							// entry.
+							// value. Only the entries of lst equal to this address are dropped, so
+							// other devices keep theirs.
+							boolean removed=false;
 							for (Iterator<HashMap<String, String>> iterator = items.iterator(); iterator.hasNext(); ) {
 								HashMap<String, String> localItem = iterator.next();
 
 								if(localItem.get("mac").equals(myAddress))
 									{
 									iterator.remove();
-									BleListAdapter.this.notifyDataSetChanged();
-									lst.clear();
-									
+									removed=true;
 									}
-							} 
+							}
+							for (Iterator<String> lstIterator = lst.iterator(); lstIterator.hasNext(); ) {
+								if(myAddress.equals(lstIterator.next()))
+									{
+									lstIterator.remove();
+									}
+							}
+							if(removed)
+							{
+								BleListAdapter.this.notifyDataSetChanged();
+							}
 				}
 			}).setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener() {
